An intimacy score can only be turned into a level from 0 to 5 today, so a couple at 11 and a couple at 78 look identical although one is about to move up. Please also offer, for a given score, the percentage of the way through its current level, with the highest level counting as complete. The levels themselves must stay exactly as they are.

At present getIntimacyLevel compares the score with five literal bounds, 10, 79, 214, 520 and 1314, and returns only the level. Where the score sits inside that level is lost. The general calculation already exists: getLevelProgress takes a value and a range and gives a clamped percentage. What is missing is the link between the two, because the intimacy bounds live only inside a chain of if statements and nothing can ask where a level begins or ends. Anyone wanting a progress bar has to restate those numbers and keep them in step by hand.

I want the bounds to exist once. A small helper, getIntimacyLevelStart, answers which score a level starts at, and getIntimacyLevel climbs from 0 while the score has reached the start of the next level, stopping at 5. The new getIntimacyProgress then looks up the level, takes its start and the next level's start, and hands them to getLevelProgress. Writing a second if chain that returns percentages would be shorter to think up, but it would repeat every bound and could drift from the first. A constant array would also work, yet a switch is enough for a handful of numbers and keeps the helper a plain function of its argument.

Take a score of 40. The present code gives level 1 and nothing more. The new code still gives level 1, whose range runs from 10 to 79, so progress is 30 * 100 / 69, which truncates to 43. A score of 78 is also level 1 and gives 98, while 79 moves to level 2 and gives 0. The reset at each bound is intended, since the figure describes the current level and not the whole journey.

The top level needs care because it has no next bound. The helper returns 1314 for level 5 and for anything above it, so the range is empty and getLevelProgress returns 100 through its maxValue <= minValue check, before it divides. A score of 1313 is still level 4 and truncates to 99, so 100 appears only at the top. Negative scores remain level 0, as the first comparison makes them now, and their negative progress is clamped to 0. The subtraction happens in long, so extreme int scores do not overflow.

A test should pin getIntimacyLevel on both sides of every bound, 9 and 10, 78 and 79, 213 and 214, 519 and 520, 1313 and 1314, because the comparison is restructured and its results must not move. For progress it should check 0, 40, 78, 79, 1313, 1314 and a negative score. I make getIntimacyProgress protected and non-static: it calls getLevelProgress, which is an instance method, and subclasses or classes in the same package can then use it without any existing signature changing.

@@ -37,12 +37,25 @@
      * Each bound is exclusive: 78 gives 1, 79 gives 2, and 1314 or more gives 5.
      */
     private static int getIntimacyLevel(int intimacy) {
-        if (intimacy < 10) return 0;
-        if (intimacy < 79) return 1;
-        if (intimacy < 214) return 2;
-        if (intimacy < 520) return 3;
-        if (intimacy < 1314) return 4;
-        return 5;
+        int level = 0;
+        while (level < 5 && intimacy >= getIntimacyLevelStart(level + 1)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Lowest intimacy of a level; 5 is the highest level, so anything above it also gives 1314.
+     */
+    private static int getIntimacyLevelStart(int level) {
+        switch (level) {
+            case 0: return 0;
+            case 1: return 10;
+            case 2: return 79;
+            case 3: return 214;
+            case 4: return 520;
+            default: return 1314;
+        }
     }
 
     private static boolean isValidNickname(String nickname) {
@@ -211,6 +224,17 @@
         return (int) Math.max(0, Math.min(100, progress));
     }
 
+    /**
+     * Percentage of the current intimacy level already covered: 40 gives 43, 79 starts level 2
+     * and gives 0, and the highest level always gives 100.
+     */
+    protected int getIntimacyProgress(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        // The highest level has an empty range, which getLevelProgress reports as 100.
+        return getLevelProgress(intimacy, getIntimacyLevelStart(level),
+                getIntimacyLevelStart(level + 1));
+    }
+
     private boolean checkRecordDuration(long durationMs) {
         return durationMs >= 1000 && durationMs <= 60000;
     }
